A channel settings screen can push wanted modes, key and limit to the server, but it has no way to ask beforehand whether that would send anything. Callers should be able to find out whether the wanted settings differ from the last known channel mode, without sending a command, so they can offer or skip applying. What gets sent when settings are applied must stay exactly as it is.

The knowledge of whether a setting differs from the channel already exists, but it is locked inside the private applyCommand. That method works out argumentChanged, tests the wanted state against hasMode, and goes straight on to channel.sendString in the same block. The only way to learn whether something is outstanding is therefore to call applySettings and let the commands go out. KIRCZoneConfiguration fills its check boxes and the key and limit fields from this object, so a screen of that sort is the likely place to want the answer first.

I want the question and the sending to share one rule. A caller could compare getters with its own copy of the old values, but that would repeat the treatment of key and limit arguments and could drift from what applySettings does. A dirty flag set in the setters is also tempting, yet it would stay raised when a user ticks a box and unticks it again. So I move the existing condition, unchanged, into a private isChanged that returns a boolean. applyCommand asks it before sending, and a new public hasUnappliedSettings asks it for the same eight flags, with the same key and limit strings that applySettings passes.

Take a cached mode of "+ntk secret" on #chan, with n, t and k wanted and the key still "secret". Today applySettings sends nothing, and nothing tells the caller so in advance; with the new method the answer is false. If the wanted key becomes "other", applySettings sends "/mode #chan +k other" both now and afterwards, and the new method answers true before that happens. With a cached "+nt", both flags wanted and moderated switched on as well, the answer is true and the command is still the +m one.

A few cases follow from keeping the condition as it stands. A limit text left behind while the limit is switched off does not count if the channel has no limit, because the argument matters only when enabling. An enabled key or limit with an empty string counts only if its flag is missing from the cached mode, since argumentChanged needs a non-empty argument. The comparison is against the cached mode string, and applying does not refresh that string, so the answer stays true after applySettings until updateChannel has picked up the new mode. That could surprise a caller, so the method's comment says it, along with the fact that bans and invites are not part of the comparison.

The method is synchronized like applySettings, so it reads one consistent set of wanted values. A test should pin that it is false right after retrieveModes on a well-formed mode string, true after flipping one flag, false again after flipping it back, and true for a changed key alone. It should also check that asking sends nothing through the channel, and that the commands from applySettings keep their text and order.

@@ -275,6 +275,23 @@
     applyCommand('l', limitTo, limitString);
   }
   
+  /**
+   * Tells whether applySettings would send at least one mode command, without sending anything.
+   * The comparison uses the cached mode string, so the answer stays true after applySettings until
+   * updateChannel has read the new mode. Bans and invites are not compared.
+   */
+  public synchronized boolean hasUnappliedSettings()
+  {
+    return isChanged('i', inviteOnly, "")
+      || isChanged('m', moderated, "")
+      || isChanged('n', noExternalMsg, "")
+      || isChanged('t', topicOpSet, "")
+      || isChanged('p', privatee, "")
+      || isChanged('s', secret, "")
+      || isChanged('k', key, keyString)
+      || isChanged('l', limitTo, limitString);
+  }
+  
   private void applyCommand(char mode, boolean enable) {
     // An empty argument never counts as changed, so flags without arguments are sent only when
     // their on or off state differs.
@@ -283,7 +300,16 @@
   
   private void applyCommand(char mode, boolean enable, String argument)
   {
-    char sign = enable ? '+' : '-';
+    // Example: with "+nt", enabling 'k' with "abc" sends "/mode #chan +k abc".
+    if (true == isChanged(mode, enable, argument))
+    {
+      char sign = enable ? '+' : '-';
+      channel.sendString("/mode " + channelName + " " + sign + mode + " " + argument);
+    }
+  }
+  
+  private boolean isChanged(char mode, boolean enable, String argument)
+  {
     // Mode arguments follow the order of their flags in the mode string, as in retrieveModes
     String[] modeTokens = getModeTokens();
     // Counts the k and l letters before this flag in the first token. For "+kl secret 20" and mode
@@ -294,12 +320,9 @@
     // even when the flag is already set.
     boolean argumentChanged = (argument.length() > 0) && ((argumentAt >= modeTokens.length) || (false == argument.equals(modeTokens[argumentAt])));
     
-    // Sends when enabling a flag that is unset or whose argument differs, or when disabling a flag
-    // that is set. Example: with "+nt", enabling 'k' with "abc" sends "/mode #chan +k abc".
-    if (((true == enable) && ((false == hasMode(mode)) || (true == argumentChanged))) || ((false == enable) && (true == hasMode(mode))))
-    {
-      channel.sendString("/mode " + channelName + " " + sign + mode + " " + argument);
-    }
+    // True when enabling a flag that is unset or whose argument differs, or when disabling a flag
+    // that is set.
+    return ((true == enable) && ((false == hasMode(mode)) || (true == argumentChanged))) || ((false == enable) && (true == hasMode(mode)));
   }
   
   private boolean hasMode(char mode)
